The clock checks and the date-making methods in DateProbe always work from the machine's own clock. Nobody can run them for a chosen moment, or see how a check behaves when time stands still, moves on or jumps backwards. Let whoever creates a probe decide which time it works with: either one moment that never changes, or readings they supply themselves, refusing a missing supply straight away. Every clock check and every date from that probe should follow the choice. A probe created without any choice must keep using the system clock exactly as today.

Everything time-related in DateProbe goes straight to the platform. checkClockTen, checkClockEleven and checkClockTwelve each call System.currentTimeMillis() to get a starting value and then call it again inside the conditions. The six methods from makeDateSeven to makeDateTwelve return new Date(), which is the same clock by another route. Nothing on the instance influences any of this, so a probe is only ever about the present instant on the present machine.

That is awkward because the checks exist to tell three situations apart: the clock is behind the start, level with it, or neither. On an ordinary machine the readings are taken almost back to back, so the level case probably dominates. The backward case needs somebody to set the clock back in a tiny window. A caller who wants to exercise a particular branch has no means of doing so short of tampering with the system time.

The cause is simply that the source of time is hard-wired at each point of use. The remedy is to make it a property of the probe: one field, chosen at construction, which all nine methods consult. Choosing it per instance rather than per call suits the methods as they stand, since none of them takes a parameter, and it means a check and a date from the same probe cannot disagree about whose clock they follow.

I considered giving each method an overload that accepts a time. For the date makers that would amount to wrapping the Date constructor six times. For the checks it would not even be enough, because a check needs several successive readings rather than one number. A static setter would cover both, but it would let one probe change the time seen by another, which is a poor trade for saving a constructor.

For the type of the source, java.time.Clock is the obvious library candidate. It is an abstract class that also wants a zone and an instant, though, none of which matters here, and scripting a sequence of readings with it takes more code than the checks deserve. A small nested interface, TimeSource, with a single currentTimeMillis method says exactly what is required and carries the unit in its name. Writing the default as an anonymous class also avoids asking for any newer language feature than the class needs otherwise.

Compatibility rests on the constructor. The class declares none at the moment, so callers get an implicit public one without arguments, and adding any constructor would make that vanish. I therefore declare the public no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). The Date class documents its own no-argument constructor as representing the time of allocation to the nearest millisecond, so new Date(timeSource.currentTimeMillis()) with the default source yields the same kind of value as new Date() does.

The number and order of readings inside the checks should stay as they are. Today there is one reading for the start, one for the less-than comparison and, only when that is false, another for the equality comparison. It would be tempting to take a single second reading and compare it twice, but that could alter which branch is chosen when the clock moves between comparisons. Nobody is asking for that, so each call is redirected in place, and the constructor's documentation says that the source is read anew for each comparison.

A concrete case helps. Suppose the readings are 1000 and then 999. Under the present lines this happens only if the system clock really steps back by a millisecond between the two calls; if it does, 999 < 1000 holds and the first branch runs after two readings. With a supplied source that returns 1000 and then 999, checkClockTen takes the same branch on demand. With 1000, 1000, 1000 the less-than test fails and the equality test succeeds. With 1000, 1000, 1001 both tests fail and the final else is reached.

There is one peculiar sequence: 1000, 1000, 999. The less-than test sees equal values, the equality test sees 999, and control lands in the final else although the last reading is earlier than the start. That is how the conditions already work with the real clock, and I leave it so. Being able to supply readings at least makes the quirk easy to reproduce should someone want to revisit it.

Holding time at a single moment is likely the most common wish, so I want it to be short to write. A static factory, fixedAt, takes a Date and builds a source that always answers with its milliseconds. For new Date(0L), makeDateSeven returns a date whose getTime() is 0, whereas the present line returns whatever the clock says at the call. Any check on such a probe always ends in the equality branch, since every reading is 0.

Date is mutable, so the factory copies the milliseconds out at once instead of holding on to the object; changing the argument later cannot shift the probe. The other direction is safe too, because each date maker still allocates a new Date on every call. A caller can modify a returned date without affecting the probe or the next result, just as is true today.

A missing source should fail where the mistake is made. Without a guard, new DateProbe(null) would succeed and only fall over with a NullPointerException at the first check or date, possibly far from the cause. The constructor throws IllegalArgumentException instead. No existing call can run into this, because there is no way to pass a source now. A null moment given to fixedAt already fails immediately on reading its time, so it needs nothing extra.

A test should pin down each of the three checks with the sequences above. Counting readings is a sturdier signal than comparing printed text: the backward case consumes exactly two, the other two cases three. All six date makers should return the pinned value from a fixed probe, as distinct objects, and keep doing so after the Date passed in is altered. A last case should create a probe without arguments and confirm that a date from it lies between two system readings taken around the call, which guards the default behaviour.

@@ -4,16 +4,64 @@
 
 public class DateProbe {
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that a probe works with.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given source.
+     *
+     * @param timeSource read anew for each comparison and each date
+     */
+    public DateProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a probe for which time stands still at the given moment.
+     */
+    public static DateProbe fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new DateProbe(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
     public static void printAlertOne(String[] args) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
     void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -31,11 +79,11 @@
     }
 
 	Date makeDateSeven() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date makeDateEight() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
     void failWithChain() {
@@ -47,11 +95,11 @@
     }
 
     void checkClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -61,19 +109,19 @@
 	}
 
 	Date makeDateNine() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date makeDateTen() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
     void checkClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -83,7 +131,7 @@
 	}
 
     Date makeDateEleven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failWithReason() {
@@ -103,7 +151,7 @@
     }
 
 	Date makeDateTwelve() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
     void idleLoopFive() {
